Rotating the screen, or any other configuration change, while the remove-image feedback sheet is open loses the reasons the user has already checked. The sheet comes back with every row built unchecked and the collected feedback empty. The host is also told that the dialog was dismissed, although the sheet is about to reappear.

A recreated sheet should return with the same rows checked, the same feedback ready to submit, and the submit button enabled accordingly. The host should hear about dismissal only when the sheet really goes away, not when a configuration change recreates it. A newly opened sheet must still start empty.

The sheet keeps its selection in DeleteImagesFeedbackViewModel, obtained from the activity, so at first sight it should survive a rotation. It does not, because onDismiss calls viewModel.clearFeedbacks() every time it runs. The androidx DialogFragment also invokes onDismiss while its view is being destroyed, which includes destruction for a configuration change. The stored reasons are therefore gone before the new activity builds the sheet again.

The second half of the problem is in the rows. They are built with setContent(it, false), whatever was selected before, and onCreateDialog ignores its savedInstanceState when it calls setupViews. Even if the view model kept its contents, the rows would be built unchecked while the model still held reasons. Skipping clearFeedbacks() alone would therefore replace a lost selection with an inconsistent one.

The third symptom is the listener call. onDismiss tells the host onDialogDismissed() during the same teardown. FacesImageListActivity implements that interface, so it probably reacts as if the user had closed the sheet, even though the fragment manager is about to restore it. That call should wait for a real dismissal.

Suppose the user checks the rows with ids 0 and 2 and then rotates. Today onDismiss notifies the host and clears the model, and the new sheet passes false for every row, so both reasons have to be picked again. With the new lines, the instance state holds 0 and 2, and setContent receives true for those two rows and false for the others. The model then gets options[0] and options[2] back, and the host hears nothing during the rotation.

I save row positions in the fragment's own instance state instead of keeping the strings alive in the view model. A language change is also a configuration change, and after it the options array holds different strings. Old strings in the model would match no row, whereas position 2 still means the third option. This relies on the array having the same length and order in every language, which a translated string array should have. Instance state also covers the case where the system destroys the activity and later restores it, when an activity-scoped view model would be lost.

Because the positions carry the selection, onDismiss can go on clearing the view model unconditionally. That keeps the existing guarantee that nothing leaks into the next sheet, and it means the restored sheet refills a model that is already empty instead of adding to leftovers. Only onDialogDismissed() becomes conditional, on activity?.isChangingConfigurations. If the activity is null, the comparison with true fails and the host is notified exactly as before. Destruction by the system without a configuration change also still notifies the outgoing host, and I leave that alone.

checkedRows is a LinkedHashSet, because the order of checking should survive along with the selection. If the user checks row 2 and then row 0, the model receives options[2] first today, and it should receive them in that order again after a restore. The set is cleared at the start of every onCreateDialog and filled only from saved state, so a sheet opened for the first time starts with no checked rows even if a fragment instance were shown twice.

The checked listener also needs care. Rows are added before setOnCheckedChangeListener is called, so their initial state should not reach our listener. However, a row may report its check again later, for example when the dialog restores its view hierarchy. With a plain addFeedback call, the same reason could enter the model twice, and a single uncheck might then leave one copy behind. Letting checkedRows.add(id) and checkedRows.remove(id) decide whether the model is touched makes a repeated report harmless, while ordinary taps behave as they do now.

The refill happens right after the view model is obtained and before the LiveData observer is attached. The observer then sees a non-empty value and enables submit on the restored sheet without any extra code. When nothing was saved, the loop does nothing and the layout's initial enabled state still applies. One assumption remains to be checked: the second argument of setContent is probably the row's initial checked state, since every row passes false today, and FeedbackRadioGroup has to accept children that are already checked when they are added.

A test should open the sheet, check two rows in reverse order, recreate the activity, and assert that the same rows are checked, that the model returns both reasons in the original order, and that onDialogDismissed() has not been called. It should then uncheck one row and find exactly one reason left. A further case should dismiss the sheet normally, expect one onDialogDismissed() call, and verify that a new sheet starts with no row checked. Recreating under another language would pin down the choice of positions over strings.

@@ -3,7 +3,8 @@
  * string in the options array and mirrors each check into an activity-scoped
  * DeleteImagesFeedbackViewModel. The submit button passes the selected strings to the listener,
  * logs one analytics event per file and dismisses. onDismiss then clears the shared view model so
- * selections do not carry into the next sheet.
+ * selections do not carry into the next sheet. The checked rows are kept in the instance state, so
+ * a sheet that is recreated, for example on rotation, gets its own selection back.
  */
 package com.mivano.databox.biz.discovery.faces.deleteimages.feedback
 
@@ -38,6 +39,10 @@
 
     private lateinit var radioGroup: FeedbackRadioGroup
 
+    // Ids of the checked rows in the order they were checked. Positions are kept instead of the
+    // strings because the strings change when the sheet is recreated in another language.
+    private val checkedRows = LinkedHashSet<Int>()
+
     interface IFeedbackDialogActionListener {
         fun onFeedbackSubmitted(feedback: List<String>)
         fun onDialogDismissed()
@@ -47,6 +52,7 @@
         private const val TAG: String = "DeleteImagesFeedbackBottomSheetDialogFragment"
         private const val KEY_GROUP_INFO = "group_info"
         private const val KEY_FILES_LIST = "files_list"
+        private const val KEY_CHECKED_ROWS = "checked_rows"
 
         /**
          * The files are copied into an ArrayList because putSerializable needs a Serializable
@@ -90,6 +96,11 @@
         activity?.let {
             val dialog = BaseBottomSheetDialog(it, R.style.BottomFileCreateDialogStyle)
             val view = View.inflate(context, R.layout.fragment_bottom_sheet_remove_image_feedback, null)
+            // Only a recreated sheet has saved rows, so a new one always starts unchecked.
+            checkedRows.clear()
+            savedInstanceState?.getIntegerArrayList(KEY_CHECKED_ROWS)?.let { rows ->
+                checkedRows.addAll(rows)
+            }
             setupViews(view)
             dialog.addTaggedView(TAG, view, null)
             return dialog
@@ -125,9 +136,9 @@
         }
         radioGroup = rootView.findViewById(R.id.feedback_radio_group)
         val options = resources.getStringArray(R.array.remove_image_feedback_options_arr)
-        val buttons = options.map {
+        val buttons = options.mapIndexed { index, option ->
             FeedbackRadioButton(requireContext()).apply {
-                this.setContent(it, false)
+                this.setContent(option, index in checkedRows)
             }
         }
         // The rows are added in array order without ids, so the group gives them ids 0, 1, 2 and
@@ -138,15 +149,26 @@
 
         radioGroup.setOnCheckedChangeListener(object : FeedbackRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(id: Int, isChecked: Boolean) {
+                // The view model is touched only when the row really changes, so a restored row
+                // that reports its check again does not add the same feedback twice.
                 if (isChecked) {
-                    viewModel.addFeedback(options[id])
+                    if (checkedRows.add(id)) {
+                        viewModel.addFeedback(options[id])
+                    }
                 } else {
-                    viewModel.removeFeedback(options[id])
+                    if (checkedRows.remove(id)) {
+                        viewModel.removeFeedback(options[id])
+                    }
                 }
             }
         })
 
         viewModel = ViewModelProvider(requireActivity()).get(DeleteImagesFeedbackViewModel::class.java)
+        // The previous sheet cleared the view model in onDismiss, so the restored rows are put
+        // back here, in the order they were checked.
+        for (row in checkedRows) {
+            viewModel.addFeedback(options[row])
+        }
         viewModel.getFeedbacksLiveData().observe(this) {
             // Submit is enabled only while at least one option is checked. Until the LiveData
             // first gets a value, the observer does not fire and the layout's own enabled state
@@ -169,9 +191,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_ROWS, ArrayList(checkedRows))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDialogDismissed()
+        // This also runs when a configuration change destroys the view. The sheet comes back
+        // then, so the listener is not told that it was dismissed.
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onDialogDismissed()
+        }
         viewModel.clearFeedbacks()
     }
 
